With English-only content switched on, a browse page built from the stored catalog can come back short or completely empty, even though the category holds plenty of English titles further down. The limit is spent on items that the language filter then throws away. A page from the stored catalog should hold as many matching items as the limit allows, in catalog order, and be short only when the category really has no more. Pages with the setting off, and pages loaded from the provider, should stay as they are.

The stored-catalog branch narrows `vodCache.items` to the requested category, takes the first `safeLimit` of those, and assigns the result to `rawItems`. The English-only check runs only later, in the chain that builds `mapped`. By then everything past the limit is gone, so each rejected item leaves a hole that nothing fills. The existing comment in that branch admits as much: fewer than `safeLimit` items can come back. For someone browsing a mixed-language category this looks like missing content, because the matching titles are in the stored catalog and simply never get considered.

Suppose the stored catalog has six items in category 12, the first four failing `isEnglishVodItem` and the last two passing, and the page is requested with a limit of 3 and English-only on. Today `take(safeLimit)` keeps the first three, the later filter rejects all three, and the result is an empty list. With the filter ahead of the limit, the four rejected items are skipped and both English items are returned. With English-only off, the same request gives the first three items before and after, because the language condition lets everything through.

The cause is purely the order of two steps, so the fix is to put the language check between the category check and the limit. The category names have to be built before the items are selected, since the check needs them. I write the selection as a sequence because the check now has to look past the first `safeLimit` items. On a plain list, the filter would run over every item of the category, and for `__all__` that means the whole catalog. A sequence stops as soon as the page is full. In the worst case, where few items match, it still walks to the end, but that is unavoidable if a short page is to mean that nothing more matches.

The provider branch is different. It passes `safeLimit` into `getVodStreams` or `getSeries`, so the items beyond the limit are probably never handed over, and there is nothing here to refill from. I could ask for more than the limit and trim afterwards, but any multiple would be a guess, and it would change what the provider is asked for. I keep that request as it is and filter the response afterwards, with the same empty map of category names that it gets today. One consequence is that a forced refresh, which skips the stored catalog, can still show a shorter page than the stored one. The comment there should say so.

Once each branch applies the language check itself, the shared filter in front of the mapping is redundant. Leaving it would check every item of the page twice and hide which step decides the page size, so I drop it. The variable now holds a finished page rather than unfiltered input, which makes `pageItems` a better name than `rawItems`. The map of category names is then needed only inside the stored branch and can move there. The header comment describes one filter step for both sources, so it also has to state the two orders.

Some details have to survive. The test for `__all__` still compares the untrimmed `categoryId`, while ordinary categories still compare trimmed values on both sides. Items keep their catalog order, and mapping, enrichment and watch state still see only the items of the page. The result is still stored under the same `cacheKey`.

A test should use a stored catalog whose leading items fail the language check and assert that the matching items behind them fill the page up to the limit, in order. A second case should have fewer matches than the limit and expect exactly those matches. A third should turn English-only off and expect the first items of the category unchanged. It is also worth covering `__all__` with items from two categories, and a provider response containing a rejected item, which should still yield a page one item short.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of movies or series for a browse category, preferring the stored catalog over a
- * provider request. It then applies the English-only filter, maps each item to a display item, and
- * merges cached enrichment and watch state. Results are memoised in browseItemsCache under mode,
- * trimmed category and limit, and that cache is kept to five entries.
+ * provider request. The English-only filter runs before the limit on the stored catalog, so that
+ * rejected items do not use up the page, and after the limit on a provider response. Each item is
+ * then mapped to a display item and merged with cached enrichment and watch state. Results are
+ * memoised in browseItemsCache under mode, trimmed category and limit, and that cache is kept to
+ * five entries.
  */
 package com.obrivio.tv.ui.fire
 
@@ -24,17 +26,20 @@
     }
     val typeStr = if (mode == FireBrowseMode.MOVIES) "movies" else "series"
     val vodCache = if (!forceRefresh) cacheStore.load(typeStr) ?: cacheStore.loadLastKnown(typeStr) else null
-    val rawItems: List<VodItem>
-    val categoryNamesById: Map<String, String>
+    val pageItems: List<VodItem>
     if (vodCache != null && vodCache.items.isNotEmpty()) {
-        val filtered = if (categoryId == "__all__") vodCache.items
-                       else vodCache.items.filter { it.categoryId.trim() == categoryId.trim() }
-        // The limit is applied before the English-only filter, so fewer than safeLimit items can
-        // come back.
-        rawItems = filtered.take(safeLimit)
-        categoryNamesById = if (prefs.englishOnlyContent) {
+        val englishOnly = prefs.englishOnlyContent
+        val categoryNamesById: Map<String, String> = if (englishOnly) {
             vodCache.categories.associateBy({ it.id.trim() }, { it.name.trim() })
         } else emptyMap()
+        val wantedCategory = categoryId.trim()
+        // The limit counts only items that pass the English-only filter. The sequence stops once
+        // the page is full, so a large catalog is walked to its end only when matches are scarce.
+        pageItems = vodCache.items.asSequence()
+            .filter { categoryId == "__all__" || it.categoryId.trim() == wantedCategory }
+            .filter { !englishOnly || isEnglishVodItem(it, categoryNamesById) }
+            .take(safeLimit)
+            .toList()
     } else {
         val baseUrl = prefs.baseUrl.trim()
         val user = prefs.username.trim()
@@ -42,17 +47,19 @@
         if (baseUrl.isBlank() || user.isBlank() || pass.isBlank()) return emptyList()
         val client = XtreamClient(baseUrl, user, pass)
         val catFilter = if (categoryId == "__all__") "" else categoryId.trim()
-        rawItems = when (mode) {
+        val response: List<VodItem> = when (mode) {
             FireBrowseMode.MOVIES -> client.getVodStreams(catFilter, safeLimit).getOrElse { emptyList() }
             FireBrowseMode.TV     -> client.getSeries(catFilter, safeLimit).getOrElse { emptyList() }
         }
-        // Network results carry no category names, so the English check only sees an empty map
-        // here.
-        categoryNamesById = emptyMap()
+        // The request itself carries the limit, so fewer than safeLimit items can remain after the
+        // English-only filter. Network results carry no category names, so the English check only
+        // sees an empty map here.
+        pageItems = response.filter { item ->
+            !prefs.englishOnlyContent || isEnglishVodItem(item, emptyMap())
+        }
     }
     val type = if (mode == FireBrowseMode.MOVIES) FireContentType.MOVIE else FireContentType.SERIES
-    val mapped = rawItems
-        .filter { item -> !prefs.englishOnlyContent || isEnglishVodItem(item, categoryNamesById) }
+    val mapped = pageItems
         .map { it.toFireItem(type) }
         .let { annotateWatchState(mergeCachedEnrichment(it)) }
     browseItemsCache[cacheKey] = mapped
